The downloader tests cover only one side of the repository they build. The desert world is the one without a translation for the device's language, yet no test opens its info or downloads it. Its world file is not even in the repository. The tests also never import more than one world into the same game folder. A world that has only untranslated files should show its own readme and download its own file. A second import should leave the first world in place. Tests should pin all three down, without repeating the open, pick and import steps in every case.

The repository that startRepository builds is shaped for two situations. forest keeps its info and readme under an "en" folder, and its world file sits directly under "forest". desert has only the untranslated info-v2.json and readme.md at the top of its own folder. The comment says so: forest has a translation for the device's language, desert only the untranslated files. Yet the only test that checks a world's info clicks "Forest Island". The only download test also picks forest. The untranslated path is built and then never exercised.

The download side has the same gap. info() declares one relogic file for each world, with the path set to the file's name and size 12. For desert that means "desert.wld". But the setup writes only forest/forest.wld, so the repository advertises a desert file it cannot serve. Any test that tried to download desert today would fail against a missing file rather than against the downloader.

I want three behaviours pinned down. First, picking "Desert Ruins" shows desert's own readme, "Sand", along with the author "Ann" and the file name "desert.wld". Second, downloading desert imports desert's bytes into the game's Worlds folder under a name of the same shape as forest's. Third, importing forest and then desert leaves two files side by side, each with the right content.

For the second behaviour the content has to tell the two files apart. If desert.wld held WORLD, a test could not see whether the downloader fetched desert's file or mistakenly resolved a path under forest. So I add a second byte constant, DESERT, holding "a sand world". It is also twelve bytes: the article, a space, four letters, a space and five letters. That matters because info() hard-codes size 12 for every world, and a size mismatch could make the import refuse or cut the file. I write it to desert/desert.wld in startRepository. The desert folder already exists by then, because the write of desert/info-v2.json created it. The comment on info() says size 12 equals the length of WORLD, so I widen it to name DESERT too.

The info test mirrors the existing forest one. It waits for "Desert Ruins" to appear, clicks it, and checks the readme, author and file name. One difference is deliberate. Rather than asserting "Sand" straight after the click, I wait for it with waitFor. The readme comes from the server on another thread, and waiting is never weaker than asserting at once. It only removes a possible race. The author and file name are then asserted directly, as in the forest test. I also assert with assertFalse that "Trees everywhere" is absent, so the test shows the screen carries desert's own readme and not a stale or wrong one. That needs the assertFalse import.

The download steps are the part that repeats. Today the forest download test creates the game folder with the asserted mkdirs, builds an activity, waits for "Forest Island", clicks it, clicks the download button and waits for the import-complete text. Then it lists the Worlds folder and checks the count, the name and the bytes. Writing that out for desert and again for the two-world case would triple it. I move the steps into three helpers. gameFolder() creates and returns the game folder. download(name) opens a fresh downloader, picks the named world and waits for the import to finish. importedWorlds(game) lists the Worlds folder, asserts the listing is not null and returns it sorted.

I arrange things so the line that builds the game folder path stays as it is, together with its comment about mkdirs returning true only for a newly created folder. That body becomes gameFolder(). The forest test's own checks move up into the test that now calls the helpers. Its count of 1, its name pattern "Forest Island-Relogic-forest\\.wld-\\d+\\.wld", the comparison against WORLD, and the comment explaining the name's shape all stay unchanged. No check is dropped. The assertNotNull on the listing now runs inside importedWorlds for every caller.

I considered driving the two-world case within one activity: go back to the list after the first import and pick the second world. That depends on how the screen navigates back, and the test gives no evidence of that. Building a second activity with download is safer. It reads the same stored address, since store ran once in setup, and it writes into the same game folder. gameFolder() must then be called only once per test, because its mkdirs assertion would fail on the second call. The two-world test creates the folder first and then downloads twice.

Sorting matters for that test. File.listFiles gives no order guarantee, so importedWorlds runs Arrays.sort. For files in one directory, File's natural order compares the paths, which share a prefix and so come down to the names. "Desert Ruins-…" sorts before "Forest Island-…" because 'D' comes before 'F'. The test then checks index 0 against the desert pattern and DESERT, and index 1 against the forest pattern and WORLD. That needs the java.util.Arrays import.

Here is what each case gives. Under the present setup, a request for desert's declared file, path "desert.wld" relative to the desert folder, finds nothing on disk, because only forest/forest.wld was written. With the new setup the same request returns the twelve bytes of "a sand world". A successful import then yields one file whose name matches "Desert Ruins-Relogic-desert\\.wld-" followed by digits and ".wld". This follows the pattern the forest comment describes: world name, the capitalised type, the file's name, then digits. For forest nothing changes. The file is "a world file", the name starts "Forest Island-Relogic-forest.wld-", and the count in a single-download test is still 1.

Some edge cases remain. The trailing digits could in principle be the same for two imports made in quick succession, but the two worlds' names differ in their prefixes anyway. So the two-world test cannot collide on a file name, and a count of 2 really shows the second import kept the first. If the import overwrote or cleared the folder, the count would be 1 and the test would fail with a clear message. The name matches keep the file name as their assertion message, as the existing one does.

download stays static like waitFor, because it uses no instance state. gameFolder needs storage, which setup assigns, so it stays an instance method. None of the helpers declares checked exceptions, because waitFor wraps its interruption in an AssertionError and the file reads stay in the tests, which already declare throws Exception.

Nothing else in the fixture moves. The index still names forest and desert. The mirror repository stays empty, and the address tests keep their steps and checks. The existing info test for forest stays exactly as it is, so the translated path keeps its coverage while the untranslated one gains its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,11 @@
      * them.
      */
     private static final byte[] WORLD = "a world file".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Twelve bytes of content for desert.wld, different from WORLD so a test can tell which world's
+     * file was fetched.
+     */
+    private static final byte[] DESERT = "a sand world".getBytes(StandardCharsets.UTF_8);
     /**
      * A setting keyed "SERVER_ADDRESS" with an empty default, through which the tests write the
      * repository address and read it back.
@@ -81,6 +88,8 @@
         write(repo, "desert/info-v2.json", info("Desert Ruins", "desert.wld"));
         write(repo, "desert/readme.md", "Sand");
         Files.write(new File(repo, "forest/forest.wld").toPath(), WORLD);
+        // desert's world file sits under its own folder, beside its untranslated info.
+        Files.write(new File(repo, "desert/desert.wld").toPath(), DESERT);
         // A second, empty repository under the same server, used as a valid address that differs
         // from the first.
         write(repo, "mirror/index.json", "{\"world\":[]}");
@@ -114,20 +123,26 @@
     }
 
     @Test
+    public void showsAnUntranslatedWorldsInfo() {
+        Activity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+        waitFor(activity, () -> Screen.find(activity, "Desert Ruins") != null);
+
+        Screen.click(activity, "Desert Ruins");
+
+        // desert has no folder for the device's language, so its untranslated readme stands in.
+        waitFor(activity, () -> Screen.texts(activity).contains("Sand"));
+        assertTrue(Screen.texts(activity).contains("Ann"));
+        assertTrue(Screen.texts(activity).contains("desert.wld"));
+        // Only the picked world's readme is shown.
+        assertFalse(Screen.texts(activity).contains("Trees everywhere"));
+    }
+
+    @Test
     public void downloadsTheWorldIntoTheGameWorldsFolder() throws Exception {
-        File game = new File(storage, "Android/data/com.and.games505.TerrariaPaid");
-        // Creates the game folder so the import has somewhere to write; mkdirs returns true only
-        // if the folder was newly created.
-        assertTrue(game.mkdirs());
-        Activity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
-        waitFor(activity, () -> Screen.find(activity, "Forest Island") != null);
-        Screen.click(activity, "Forest Island");
-
-        Screen.click(activity, activity.getString(R.string.downloader_button_download));
-        waitFor(activity, () -> Screen.find(activity, activity.getString(R.string.downloader_button_import_complete)) != null);
-
-        File[] worlds = new File(game, "Worlds").listFiles();
-        assertNotNull(worlds);
+        File game = gameFolder();
+        download("Forest Island");
+
+        File[] worlds = importedWorlds(game);
         assertEquals(1, worlds.length);
         // The imported name joins the world name, the file type capitalised and the file's name,
         // then digits and ".wld", for example "Forest Island-Relogic-forest.wld-" followed by
@@ -137,6 +152,60 @@
     }
 
     @Test
+    public void downloadsAnUntranslatedWorldFromItsOwnFolder() throws Exception {
+        File game = gameFolder();
+        download("Desert Ruins");
+
+        File[] worlds = importedWorlds(game);
+        assertEquals(1, worlds.length);
+        assertTrue(worlds[0].getName(), worlds[0].getName().matches("Desert Ruins-Relogic-desert\\.wld-\\d+\\.wld"));
+        // The bytes are desert's own, so the file came from desert's folder and not from forest's.
+        assertArrayEquals(DESERT, Files.readAllBytes(worlds[0].toPath()));
+    }
+
+    @Test
+    public void aSecondDownloadKeepsTheFirstWorld() throws Exception {
+        File game = gameFolder();
+        download("Forest Island");
+        download("Desert Ruins");
+
+        File[] worlds = importedWorlds(game);
+        assertEquals(2, worlds.length);
+        // Sorted by name, desert's import comes before forest's.
+        assertTrue(worlds[0].getName(), worlds[0].getName().matches("Desert Ruins-Relogic-desert\\.wld-\\d+\\.wld"));
+        assertArrayEquals(DESERT, Files.readAllBytes(worlds[0].toPath()));
+        assertTrue(worlds[1].getName(), worlds[1].getName().matches("Forest Island-Relogic-forest\\.wld-\\d+\\.wld"));
+        assertArrayEquals(WORLD, Files.readAllBytes(worlds[1].toPath()));
+    }
+
+    /** Creates the game folder under the installed storage and returns it; call it once per test. */
+    private File gameFolder() {
+        File game = new File(storage, "Android/data/com.and.games505.TerrariaPaid");
+        // Creates the game folder so the import has somewhere to write; mkdirs returns true only
+        // if the folder was newly created.
+        assertTrue(game.mkdirs());
+        return game;
+    }
+
+    /** The files in the game's Worlds folder, sorted by name. */
+    private static File[] importedWorlds(File game) {
+        File[] worlds = new File(game, "Worlds").listFiles();
+        assertNotNull(worlds);
+        Arrays.sort(worlds);
+        return worlds;
+    }
+
+    /** Opens a new downloader, picks the named world, downloads it and waits until the import completes. */
+    private static void download(String name) {
+        Activity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+        waitFor(activity, () -> Screen.find(activity, name) != null);
+        Screen.click(activity, name);
+
+        Screen.click(activity, activity.getString(R.string.downloader_button_download));
+        waitFor(activity, () -> Screen.find(activity, activity.getString(R.string.downloader_button_import_complete)) != null);
+    }
+
+    @Test
     public void refusesAnAddressWithoutHttpsAndStoresAGoodOne() throws Exception {
         Activity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
         clickDescribed(activity, activity.getString(R.string.downloader_menu_repository));
@@ -167,7 +236,7 @@
 
     private static String info(String name, String file) {
         // Builds info JSON with one relogic file whose path is the file's name; size 12 equals the
-        // length of WORLD.
+        // length of WORLD and of DESERT.
         return "{\"name\":\"" + name + "\",\"summary\":\"A world\",\"cover\":\"\",\"images\":[],"
                 + "\"author\":{\"name\":\"Ann\",\"url\":\"\"},"
                 + "\"files\":[{\"version\":\"1.4.4\",\"type\":\"relogic\",\"name\":\"" + file + "\",\"path\":\"" + file + "\",\"size\":12}]}";
